Deleting a process scheme that still has project areas bound to it is refused with a conflict, and the only way out is to open another scheme and bind every one of those project areas to it, then come back and delete. Administrators retiring a scheme want to do this in one request: name the scheme that should take over, have the bound project areas moved there (with the same policy handling and audit trail as an explicit binding), and then have the scheme deleted. Deleting without naming a replacement must keep working exactly as it does now.

Today deleteScheme runs three gates before touching the store. It loads the scheme through getExistingScheme, refuses the default scheme with 409, and refuses with 409 again when hasAssociatedProjectAreas reports that the store still lists a project area bound to the scheme. Only then are the policies and the scheme removed and a deletion audit event recorded. The Javadoc says outright that associated project areas must be un-bound beforehand. The only un-binding this resource offers is binding them to some other scheme through POST on {schemeId}/project-area. Retiring a scheme is therefore always at least two requests, and the client has to work out and list the bound project areas itself.

I want DELETE on {schemeId} to accept an optional targetId query parameter, in the same style as sourceId on createScheme. When it is present, the accessible project areas bound to the doomed scheme are first bound to the target scheme, and the existing association check then decides whether the deletion goes ahead. When it is absent, nothing changes: the same gates run in the same order with the same errors.

The move itself must behave exactly like the POST on the target's project-area endpoint. That endpoint resolves every identifier to an ApplicationContainer first and fails the whole request with bad request on an unknown one. For each area whose current binding differs from the target, it calls setProjectAreaScheme, records a projectSchemeChanged audit event against the previous scheme, and groups the moved areas by previous scheme. When anything moved, it calls ProcessSchemePolicySet.fromStore(...).updateTo once per previous scheme with the target's policies. Store failures become the STORE_PROJECT_AREAS server error. Copying that loop into deleteScheme would produce two versions that drift apart, so I am lifting it out of updateSchemeProjectAreas. One private helper resolves the identifiers into the map of containers and keeps the same bad-request error and message. A second takes the scheme identifier, the scheme, the identifier list and the container map, and holds the try block and its catch unchanged. updateSchemeProjectAreas keeps reading the body and its service-provider identifiers, then calls the two helpers in the same order. Its observable behaviour, including which errors come out and when, stays the same.

The binding helper receives the identifier as a separate string, not just the ProcessScheme. The original loop compares and writes with the path's schemeId and passes the resolved scheme object only to the audit event, and I want to keep that exactly. For the delete case I pass targetId together with the scheme returned by getExistingScheme(targetId).

The delete path needs the list of project areas to move. The store has getSchemeProjectAreas, but hasAssociatedProjectAreas only ever calls isEmpty on its result, and I would be guessing at what its elements are. What I do know is the ProjectAreaSet that loadAllProjectAreasFromStore fills, which getSchemeProjectAreas and getScheme already use. Its copies carry the identifier, and the bound scheme identifier comes from getProjectAreaScheme, the same lookup the binding loop uses. So the new reassignment step loads that set, filters it with getSchemeProjectAreas(scheme), and maps each copy to getIdentifier. These are the identifiers that getProjectAreaScheme and setProjectAreaScheme work with. resolveContainer probably accepts them as well, since the POST body hands the same kind of identifier to both calls, but that still has to be checked against the resolver.

The main limitation is that getAccessibleProjectAreas only returns what the current administrator can access. A project area bound to the scheme but not accessible is not moved. That is why the association check stays after the move instead of being skipped when a target is given. hasAssociatedProjectAreas asks the store directly, so such a leftover still gets the 409 with the existing localized message, and the scheme is not deleted half-orphaned. The accessible areas moved before that point stay moved. That matches how updateScheme already treats partial progress: earlier writes and their audit events are not rolled back. I update the comment above the check to say that it also catches areas left bound after the move.

Ordering matters in several ways. The default-scheme refusal stays first, so a default scheme cannot be emptied by a delete that was going to be refused anyway, and the comment "Refused with 409 Conflict before any store change" stays true. The target is resolved with getExistingScheme before any project area is loaded, so an unknown targetId ends with the usual not-found error and nothing is changed, the same way an unknown sourceId behaves in createScheme. If nothing is bound, the step returns before resolving containers, so a plain delete with a harmless targetId costs one extra scheme lookup and one project-area pass.

Some edge cases come free. If targetId equals schemeId, every area is skipped by the existing Objects.equals check in the binding loop, no policy update runs because the moved map stays empty, and the association check then answers 409 as it would without the parameter. That is the right outcome, so I add no dedicated validation and no new error code. The Errors constants are defined elsewhere and I would not invent one. If targetId names the default scheme, the areas simply join the default, which is probably the most common use.

On the policy side, the previous scheme is the one about to be deleted. updateTo runs with its policy set and the target's policies, exactly as if the administrator had posted the bindings by hand. Afterwards removePolicies wipes whatever is left for the deleted scheme, so the order of policy update and removal matches the two-request workflow.

The comment inside the delete try block says a failure "ends with the delete error and no audit event". With reassignment, projectSchemeChanged events may already have been stored by then, so I narrow it to "no deletion audit event" and note that moved areas stay moved. The method Javadoc and the endpoint list in the class Javadoc also gain the targetId form, so the documentation stops claiming that un-binding must always happen beforehand.

Take scheme A with accessible project areas P1 and P2 bound to it, and scheme B. Today DELETE /process/scheme/A answers 409 with STORE_DELETE_PROJECTS_ASSOCIATED, and DELETE /process/scheme/A?targetId=B answers the same, because JAX-RS ignores the unknown parameter. With the new lines, the first request still answers 409. The second binds P1 and P2 to B, stores two projectSchemeChanged events naming A as the previous scheme, and calls updateTo once for A with B's policies and [P1, P2]. It then finds A unbound, removes A's policies and A, stores the deletion event and answers with the success message carrying A's title.

Now say A also has an inaccessible P3. The same request moves P1 and P2 as above, still sees P3 through hasAssociatedProjectAreas and answers 409, and A survives. DELETE /process/scheme/A?targetId=Z with no scheme Z answers not found, and P1, P2 and P3 keep their bindings.

Tests should pin these cases down. A delete without targetId keeps both 409s and the success path byte for byte. A delete with a target moves the bound areas and records one binding event per area before the deletion event. An unknown target changes nothing. A target equal to the scheme itself yields 409. A default scheme with a target is refused before any binding changes. For the refactor, a POST on project-area with an unknown identifier must still fail with bad request before any binding is written, and a body listing already-bound areas must still write nothing and leave the policies alone.

@@ -82,6 +82,7 @@
  * The JAX-RS resource managing schemes:
  * GET,POST    /process/scheme
  * GET,PUT,DELETE    /process/scheme/{schemeId}
+ * DELETE    /process/scheme/{schemeId}?targetId={targetSchemeId}
  * GET    /process/scheme/nativeLinksScope
  * POST,GET    /process/scheme/{schemeId}/project-area
  *
@@ -453,12 +454,14 @@
 	/**
 	 * Deletes an existing scheme.
 	 *
-	 * Associated project areas must be un-bound before, and the default scheme cannot be deleted.
+	 * The default scheme cannot be deleted. Associated project areas must be un-bound before, unless a 'targetId'
+	 * scheme is specified as query parameter: in this case, the accessible project areas bound to the deleted scheme
+	 * are first bound to the target scheme, their policies being updated as when binding them explicitly.
 	 */
 	@DELETE
 	@Path("{schemeId}")
 	@Produces({ "application/rdf+xml", "application/xml", "text/xml", "application/json", "application/ld+json", "text/turtle" })
-	public Response deleteScheme(@PathParam("schemeId") String schemeId) {
+	public Response deleteScheme(@PathParam("schemeId") String schemeId, @QueryParam("targetId") String targetId) {
 		validateAdministratorAccess();
 	
 		ProcessScheme scheme = getExistingScheme(schemeId);
@@ -470,7 +473,13 @@
 			throw OslcResponses.of(error, LOGGER).buildException();
 		}
 	
-		// Also refused with 409 while the store lists any project area bound to this scheme.
+		// Bound project areas are moved to the target scheme first, when one is given.
+		if (targetId != null) {
+			reassignProjectAreas(scheme, targetId);
+		}
+
+		// Also refused with 409 while the store still lists any project area bound to this scheme,
+		// including bound project areas that are not accessible and so were not moved above.
 		if (hasAssociatedProjectAreas(scheme)) {
 			// The project term is inserted with an indefinite article in plural form into the
 			// localized message.
@@ -482,7 +491,8 @@
 
 		try {
 			// Policies are removed before the scheme itself; a failure in either call ends with
-			// the delete error and no audit event.
+			// the delete error and no deletion audit event, while project areas moved to a target
+			// scheme stay moved.
 			ProcessSchemePolicyStore.getInstance().removePolicies(schemeId);
 			ProcessSchemeStore.getInstance().removeScheme(schemeId);
 		} catch (ProcessSchemeStoreException e) {
@@ -513,6 +523,28 @@
 					.build();
 			throw OslcResponses.of(error, LOGGER).buildException();
 		}
+	}
+
+	/**
+	 * Binds the accessible project areas currently bound to the scheme to the target scheme, as a POST on the
+	 * target scheme project areas would do.
+	 */
+	private void reassignProjectAreas(ProcessScheme scheme, String targetId) {
+		// An unknown target ends with not found before any binding changes.
+		ProcessScheme targetScheme = getExistingScheme(targetId);
+
+		ProjectAreaSet allProjectAreas = new ProjectAreaSet();
+		loadAllProjectAreasFromStore(allProjectAreas);
+		List<String> projectAreaIdentifiers = allProjectAreas.getSchemeProjectAreas(scheme).stream()
+				.map(ProjectArea::getIdentifier)
+				.toList();
+
+		// Nothing to move: the association check alone decides whether the deletion goes on.
+		if (projectAreaIdentifiers.isEmpty()) {
+			return;
+		}
+		Map<String, ApplicationContainer> projects = resolveProjectAreas(projectAreaIdentifiers);
+		bindProjectAreas(targetId, targetScheme, projectAreaIdentifiers, projects);
 	}
 
 	/**
@@ -564,6 +596,18 @@
 
 		// Every identifier is resolved before any binding changes, so one unknown identifier fails
 		// the whole request with bad request.
+		Map<String, ApplicationContainer> projects = resolveProjectAreas(projectAreaIdentifiers);
+		bindProjectAreas(schemeId, scheme, projectAreaIdentifiers, projects);
+
+		return OslcResponses.ok()
+				.alertSuccess(NLS.bind(Messages.getInstance().ProcessSchemeService_SUCCESS_ASSIGN, scheme.getTitle()))
+				.build(request, headers);
+	}
+
+	/**
+	 * Resolves each project area identifier to its container, failing with a bad request on the first unknown one.
+	 */
+	private Map<String, ApplicationContainer> resolveProjectAreas(List<String> projectAreaIdentifiers) {
 		Map<String, ApplicationContainer> projects = new HashMap<>();
 		for (String projectAreaIdentifier : projectAreaIdentifiers) {
 			Optional<ApplicationContainer> project = ApplicationArtifactResolver.getInstance().resolveContainer(projectAreaIdentifier, request);
@@ -575,7 +619,14 @@
 				throw OslcResponses.of(error, LOGGER).buildException();
 			}
 		}
-
+		return projects;
+	}
+
+	/**
+	 * Binds the project areas to the scheme, recording an audit event for each moved project area and updating the
+	 * policies of the moved project areas against the scheme policies.
+	 */
+	private void bindProjectAreas(String schemeId, ProcessScheme scheme, List<String> projectAreaIdentifiers, Map<String, ApplicationContainer> projects) {
 		try {
 			Map<String, ProcessScheme> schemes = new HashMap<>();
 			Map<String, List<String>> oldSchemeProjects = new HashMap<>();
@@ -623,10 +674,6 @@
 					.build();
 			throw OslcResponses.of(error, LOGGER).buildException();
 		}
-
-		return OslcResponses.ok()
-				.alertSuccess(NLS.bind(Messages.getInstance().ProcessSchemeService_SUCCESS_ASSIGN, scheme.getTitle()))
-				.build(request, headers);
 	}
 
 	/**
